Holders can only be disposed one item type at a time. Code that shuts the program down, or is about to install a new factory, has to know which types are in use and in what order to let them go. A holder that gets another one while it is being built should be disposed before the one it relies on. Please offer a single call that disposes every existing holder, most recently created first, and takes the same main-thread flag as releasing one. One failing dispose must not stop the rest, and a holder created during the teardown may stay. Existing calls keep their behaviour.

The class keeps its holders in an array called cache, with one lock per slot in locks. A slot is filled the first time get or getOrCreate finds it null. The only way to dispose anything is release, which takes one type. Nothing covers all slots at once, and the header comment says outright that a second setFactory call drops existing holders without disposing them. Whoever wants a clean teardown has to write out the type numbers by hand, and that list goes stale as soon as a new type comes into use.

A plain loop over the fourteen slots would dispose everything, but in slot order, and slot numbers say nothing about who depends on whom. The factory builds holders on demand, and a holder may well call get for another one while it is being built. Disposing the inner one first leaves the outer one to run its own dispose against something already gone. Worse, if that dispose calls get, the inner holder comes back to life in the middle of the shutdown.

Creation order is the best evidence of dependency this class has. If I number a slot once the factory call has returned, a holder fetched during construction gets its number before the holder that asked for it. Walking the numbers downwards then disposes the outer one first. This does not capture a dependency picked up later, for instance a holder that fetches a newer one only on first use, but it needs no declaration from any Holder class and no change to the factory.

So I add a created array of ints beside cache, a running createCount, and a small markCreated that both creating methods call right after they store the new holder. Both have to do it, because callers use get and getOrCreate side by side, and a slot filled through the other path would otherwise carry no number. The returned holder, the null check and the slot lock stay as they are. The array is allocated in setFactory next to the others. The counter just keeps climbing across factories, since only the relative order matters.

Take a run where get(5) makes the factory fetch type 1 during construction, followed by get(4). Today that leaves three filled slots and no record of how they came about, and a loop by index would dispose 1, then 4, then 5. With the numbering, slot 1 gets 1, slot 5 gets 2 and slot 4 gets 3, so releaseAll disposes 4, then 5, then 1. Type 5 still has type 1 at hand while it is being disposed.

A second case is a slot that is emptied and filled again. With get(4), release(4, true), get(2), get(4), slot 4 first gets 1, slot 2 gets 2, and slot 4 is then renumbered to 3. The order is 4, then 2, which is right because the current type 4 holder is the younger one. I don't need to clear a number in release: the search skips any slot whose cache entry is null, so a stale number does no harm.

The loop must end even if a dispose method creates something. Simply taking the newest holder until none is left could go round forever if two holders keep reviving each other. Instead, each step looks only for numbers strictly below the one just handled. Anything created during the pass gets a higher number and is never picked up, so it stays in its slot. I say so in the comment, because a caller who expects every slot to be empty afterwards should know about this exception.

For the disposing itself I call release for each slot rather than copying its body. It already swallows a RuntimeException from dispose and still clears the slot, so one broken holder does not keep the others alive, and the next get builds a fresh one as it does now. The mainThread flag is passed through unchanged.

The counter is shared between slots, so the per-slot locks do not protect it: two threads filling different slots could draw the same number. I give the numbering its own lock, orderLock. A creating thread takes it while it holds its slot lock, but nothing under orderLock ever asks for a slot lock, and releaseAll does not hold it while dispose runs. That rules out a lock cycle between the two. I leave the locking of release alone, so a teardown that races with another thread's get is no more strictly ordered than a single release is; shutdown should probably happen once the workers have stopped.

Tests should use a stub factory whose holders write their type to a list on dispose. They should pin the nested case above, the refilled slot, a holder that throws in the middle of the pass, and a holder whose dispose fetches a type that is not yet filled, where the call must return and leave that new holder in place. An empty cache should make releaseAll do nothing. I leave setFactory dropping holders as it does today, since disposing there would surprise whoever relies on the plain replacement; a caller can now run releaseAll first.

@@ -4,7 +4,9 @@
  * it allocates the slot and lock arrays. Calling it again replaces those arrays and drops existing
  * holders without disposing them. get and getOrCreate create a missing holder under a per-slot
  * lock, peek reads a slot without creating anything, and release disposes a holder and empties its
- * slot.
+ * slot. releaseAll does the same for every filled slot, the most recently created holder first, so
+ * that a holder goes before those it fetched while it was being built. Call it before a second
+ * setFactory if the old holders need disposing.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     private static Object[  ]    locks;
     private static ObjectCache factory;
 
+    // Running number of the latest creation in each slot, guarded by orderLock.
+    private static int[  ]       created;
+    private static int         createCount;
+    private static final Object orderLock = new Object();
+
     public static void setFactory(final ObjectCache factory) {
 
         ObjectCache.factory = factory;
         ObjectCache.cache = new Holder[14];
         ObjectCache.locks = new Object[14];
+        ObjectCache.created = new int[14];
 
         for (int i = 0; i < ObjectCache.locks.length; i++)
             ObjectCache.locks[i] = new Object();
@@ -28,8 +36,10 @@
 
         synchronized (ObjectCache.locks[itemType]) {
 
-            if (cache[itemType] == null)
+            if (cache[itemType] == null) {
                 cache[itemType] = factory.createDefault(itemType);
+                markCreated(itemType);
+            }
 
             return cache[itemType];
         }
@@ -43,8 +53,10 @@
 
         synchronized (ObjectCache.locks[itemType]) {
 
-            if (ObjectCache.cache[itemType] == null)
+            if (ObjectCache.cache[itemType] == null) {
                 ObjectCache.cache[itemType] = ObjectCache.factory.create(itemType, mainThread);
+                ObjectCache.markCreated(itemType);
+            }
 
             return ObjectCache.cache[itemType];
         }
@@ -72,6 +84,48 @@
 
     public abstract void setActive(boolean paused);
 
+    private static void markCreated(final int itemType) {
+
+        synchronized (ObjectCache.orderLock) {
+            ObjectCache.created[itemType] = ++ObjectCache.createCount;
+        }
+    }
+
+    // Filled slot with the highest creation number below limit, or -1 if there is none.
+    private static int newestBefore(final int limit) {
+
+        synchronized (ObjectCache.orderLock) {
+
+            int newest = -1;
+
+            for (int i = 0; i < ObjectCache.cache.length; i++) {
+
+                if (ObjectCache.cache[i] == null || ObjectCache.created[i] >= limit)
+                    continue;
+
+                if (newest < 0 || ObjectCache.created[i] > ObjectCache.created[newest])
+                    newest = i;
+            }
+
+            return newest;
+        }
+    }
+
+    // A holder created by a dispose during this call has a higher number than all the others, so it
+    // is left in its slot and the loop always ends.
+    public static void releaseAll(final boolean mainThread) {
+
+        int slot = ObjectCache.newestBefore(Integer.MAX_VALUE);
+
+        while (slot >= 0) {
+
+            final int limit = ObjectCache.created[slot];
+
+            ObjectCache.release(slot, mainThread);
+            slot = ObjectCache.newestBefore(limit);
+        }
+    }
+
     public static void release(final int type, final boolean mainThread) {
 
         // A RuntimeException from dispose is swallowed, so the slot is still cleared and the next
